The years picker adapter builds a brand-new anonymous click listener every time a row is bound, and the handler inside it spells out the whole "close the dialog, show the year, report the year" sequence inline, reading the row's text twice. The binding code is noisy, and the selection behaviour is buried where it is hard to read or reuse. Simplify it: a row's tap handling should be wired up once per row, and the selection steps should live in one clearly named place. Tapping a year must behave exactly as it does now.

Today `onBindViewHolder` does two jobs. It puts `version.get(position)` into the row's text view, and then it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener dismisses `CSBenefitsFragment.yearsDialog`, sets `CSBenefitsFragment.year` to the row's text, and passes the same text to `CSBenefitsFragment.onYearSelected`. It calls `holder.tv_versionname.getText().toString()` twice to get that text. Every bind of every row allocates a new listener object, even though they all do the same thing. Only the text they read differs, and they read it at tap time anyway.

The comment above the bind says the fresh listener exists so that recycled rows report the year they now show. That property does not depend on recreating the listener. The listener never captures the position or the string. It reads the holder's text view when tapped. One listener per holder, attached when the holder is created, gives the same result. Rebinding changes the text, and the next tap reads the new text.

My plan has two parts. First, `ViewHolder` implements `View.OnClickListener`. Its constructor registers the holder as the click listener on `tv_versionname`, right after the `findViewById` call. Its `onClick` reads the text once and hands it to a private adapter method, `selectYear(String selectedYear)`. Second, `selectYear` holds the three steps in their current order: dismiss the dialog, set the year view, call `onYearSelected`. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly. After that, `onBindViewHolder` only sets the text, which is all a bind should do.

I considered some alternatives. The adapter could hold a single shared listener field and resolve the holder with `getAdapterPosition`, then look up `version.get(...)`. That would change what is reported. It would come from the list instead of from the displayed text, and the two can differ briefly after `filterList` swaps the list but before the rebind happens. Keeping the text as the source of truth preserves today's behaviour exactly. A second option is to keep the anonymous class and just pull out the helper. That removes the duplicated `getText` call but leaves the per-bind allocation and the misleading rationale comment. Putting the listener on the holder solves both.

Names stay as they are. The constructor, `filterList`, `getItemCount` and the `ViewHolder` constructor keep their signatures. The fragment creates the adapter with `new BenefitsCSYearsFilterAdapter(yearsArray)` and later calls `yearsFilterAdapter.filterList(list)`, and both still compile and behave the same. `selectYear` is private, so nothing outside the adapter can depend on it. The `basicfilterFragment` field is left alone.

One edge case differs in timing. Previously a row had no click listener until its first bind. Now the listener exists from creation. RecyclerView binds a holder before it is shown, so in practice nobody can tap a holder whose text view is still empty. Even if that happened, the new code would report an empty string rather than nothing. I consider this immaterial, and it does not affect any real tap.

The precondition comment also has to move. The old inline comment explains that `yearsDialog` and `year` are static and only read on tap, so the fragment must assign both first. That statement still holds, so I carry it into the Javadoc of `selectYear`, where those fields are now read. I also replace the bind comment so it explains that the listener is attached once per holder and reads the displayed text at tap time, which is why recycled rows still report the right year.

Here is an example. Say the list is "1443", "1444", "1445", and the row at position 1 is tapped. Under the current lines, the bind at position 1 set the text to "1444" and installed a listener. The tap dismisses the dialog, sets `year` to "1444", and calls `onYearSelected("1444")`. Under the new lines, the bind sets the text to "1444". The holder's own `onClick` reads "1444" once and calls `selectYear("1444")`, which performs the same three calls in the same order.

For a recycling example, say the fragment later calls `filterList` with a list holding only "1445". After `notifyDataSetChanged`, that same holder may be rebound at position 0 with "1445". Today a new listener replaces the old one and a tap reports "1445". With the change the old listener stays, but it reads the text view, which now says "1445", so the tap reports "1445" as well.

A test should pin down a few things. Binding position `n` and clicking the row's text view should dismiss the dialog once, set the year view to `version.get(n)`, and call `onYearSelected` with that same string. After `filterList` and a rebind of the same holder, a click should report the new text, not the old one. Binding the same holder several times should not change how many times a single click triggers the selection, which confirms that exactly one listener is active.

@@ -42,23 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rebinding sets a fresh listener that reads the holder's text when tapped, so recycled
-        // rows report the year they now show.
+        // The holder's click listener is attached once and reads the shown text when tapped, so
+        // recycled rows report the year they now show.
         holder.tv_versionname.setText(version.get(position));
-
-        holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // yearsDialog and year are static and are only read on tap, so CSBenefitsFragment
-                // must have assigned both first; the dialog is closed, then the year is shown and
-                // reported.
-                CSBenefitsFragment.yearsDialog.dismiss();
-                CSBenefitsFragment.year.setText(holder.tv_versionname.getText().toString());
-                CSBenefitsFragment.onYearSelected(holder.tv_versionname.getText().toString());
-
-            }
-        });
     }
 
     @Override
@@ -66,12 +52,29 @@
         return version.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Closes the years picker, shows the chosen year and reports it to CSBenefitsFragment.
+     * yearsDialog and year are static and are only read here on tap, so CSBenefitsFragment
+     * must have assigned both first; the dialog is closed, then the year is shown and reported.
+     */
+    private void selectYear(String selectedYear) {
+        CSBenefitsFragment.yearsDialog.dismiss();
+        CSBenefitsFragment.year.setText(selectedYear);
+        CSBenefitsFragment.onYearSelected(selectedYear);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_versionname;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_versionname = itemView.findViewById(R.id.tv_versionname);
+            tv_versionname.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectYear(tv_versionname.getText().toString());
         }
     }
 
